On every screen built on this base, a tap on the title bar's back arrow closes the screen at once, and the system back key gives no chance to stop either. A screen with unsaved input or a half-finished test cannot ask first, so one stray tap loses the work.

Let a screen opt in, with its own question, to asking before the user leaves by the arrow or the system back key, and let it withdraw that later. Staying must change nothing; leaving must do what it does today. Screens that do not opt in keep behaving as now.

The title bar's back arrow gets its click listener in onBack. There are two variants, chosen by isTask: one writes "false" under "task_upload" in the preferences and then calls finish, the other only calls finish. Neither has a point where a screen could say "wait". For a form or a recording in progress, the tap is final.

The system back key is the second way out, and it has to be treated together with the arrow. If only the arrow asked, the user would learn that leaving is guarded and then lose work through the key. So both routes need to pass through one decision, while each keeps its own way of leaving: the arrow finishes and, in task mode, stores the flag; the key does whatever the platform does by default.

The smallest contract I can think of is a text. A screen hands over the question it wants asked, and an empty or null text means nothing is asked. That makes the default trivial, because a screen that never calls the setter has null there and leaves exactly as before. It also gives the withdrawal for free: once the input is saved, the screen sets null and the next tap leaves directly.

I considered a boolean hook that subclasses override, returning whether leaving is allowed. It is more flexible, but every screen would then build its own dialog, remember it, and call finish from its own callback, and each would have to repeat the task-mode write. The base already owns the arrow and a two-button dialog, so the text is enough and keeps the wording as the only thing a screen supplies.

The core is a private confirmLeave that takes the action to perform. With no question set it runs the action immediately, in the same call. Otherwise it shows the question with "离开" and "取消", and runs the action only when the clicked button is DialogAction.POSITIVE. Choosing the negative button, or cancelling the dialog, runs nothing at all, so the screen is left as it was.

Task mode deserves care here. The write of "task_upload" must move inside the confirmed action, because writing it on the tap and then letting the user stay would leave a stored value that claims a departure that never took place. There is also a timing detail: the present code reads isTask when onBack runs, not when the arrow is tapped. If I read the field inside the click, a screen calling setTask later would suddenly start storing the flag. I take a local copy at the start of onBack, so that moment does not move and the two near-identical listeners can become one.

Take a task screen with no question set. Today a tap stores "false" and finishes. Under the new lines confirmLeave sees an empty text, runs the action at once, and the same write and finish follow in the same order. Now take the same screen after it has set "录音尚未提交，确定离开吗？". Today there is no way to express that and the tap stores and finishes. With the new lines the tap shows the dialog; "取消" leaves the preference untouched and the screen open, and "离开" stores "false" and finishes.

For the key I override onBackPressed and hand confirmLeave an action that calls the superclass version. One case is not really leaving: if the screen has fragments on its back stack, the platform's back handling pops one of them and the activity stays. Asking "do you want to leave" there would be wrong, so with a non-zero back stack count I go straight to the superclass. A screen with a question and one such entry pops it on the first press and is asked on the second.

Some screens may override onBackPressed or onBack themselves. An override that never reaches the base version keeps its present behaviour and gets no question, which is acceptable because asking is opt-in. One that calls the base version and then finishes on its own would close regardless of the answer, so whoever opts a screen in has to check that screen's override. Direct calls to finish from a screen's own code are deliberately not covered: those are decisions of the program, such as closing after a successful save.

The dialog should look like the existing two-button one, so I want to reuse showChoiceDialog. It returns nothing, though, and keeps its MaterialDialog in a local variable, while I need a reference for two reasons below. Changing its return type could break a subclass that overrides it, so I move its body into a private buildChoiceDialog that returns the unshown dialog, and showChoiceDialog becomes a call to it followed by show. Its signature, colours and button order stay.

There is one small reordering in that move. At present the callback is attached to the builder after the dialog has been built and shown, which relies on the dialog consulting its builder at click time. A method that returns a finished dialog should attach it first, so onAny goes before build. For existing callers the callback receives the same clicks, since no button can be pressed before show returns to the main loop anyway.

The first reason for the reference is a quick double tap on the arrow. Two clicks can be queued before the dialog's window takes the input, and without a check that would stack two identical questions. So confirmLeave returns early if the question is already showing. After the user has chosen to stay, the dialog is no longer showing and the next tap asks again with a fresh one, picking up whatever text is current.

The second reason is teardown. If the activity is destroyed while the question is open, by a rotation for example, the dialog's window would outlive its activity. onDestroy therefore closes it. I keep this out of dismissDialog on purpose: screens call that method themselves, probably when a request ends, and a response arriving in the background must not take the question away from under the user's finger. The reference is cleared afterwards as well.

A test should pin the default first: with no question, the arrow finishes without a dialog, and in task mode "task_upload" holds "false". With a question, the arrow and the key should each show one dialog; the negative button must leave the activity unfinished and the preference unchanged, and the positive one must finish it. Beyond that I would check two fast taps giving one dialog, a null text after an earlier question leaving at once, dismissDialog leaving the question open, and a fragment on the back stack being popped without any question.

@@ -39,6 +39,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.rxbus.RxBus;
@@ -331,6 +332,25 @@
     }
 
     /**
+     * Question asked before the user leaves through the title-bar back button or the system back
+     * key; null or empty means leaving at once.
+     */
+    private String leaveConfirmText;
+
+    /**
+     * The most recent leave question, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private MaterialDialog leaveDialog;
+
+    /**
+     * May be called at any time; pass null to leave without a question again, for example once the
+     * input has been saved. Direct calls to finish() never ask.
+     */
+    public void setLeaveConfirm(String msg) {
+        leaveConfirmText = msg;
+    }
+
+    /**
      * Shows the title in the shell's center TextView and does not call the superclass, so it
      * throws if called before setContentView.
      */
@@ -345,23 +365,61 @@
      * finishing.
      */
     public void onBack() {
-        if (isTask) {
-            ((ImageView) rootView.findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxSPTool.putString(BaseDbActivity.this, "task_upload", "false");
-                    finish();
+        // Read here and not on click, so a later setTask() needs another onBack() call.
+        final boolean task = isTask;
+        ((ImageView) rootView.findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task) {
+                            RxSPTool.putString(BaseDbActivity.this, "task_upload", "false");
+                        }
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only pops one of them, so nothing is asked.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BaseDbActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when no question is set; otherwise asks first and runs it only if the
+     * user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (TextUtils.isEmpty(leaveConfirmText)) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = buildChoiceDialog(leaveConfirmText, "离开", "取消", true, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    leave.run();
                 }
-            });
-        } else {
-            ((ImageView) rootView.findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-
+            }
+        });
+        leaveDialog.show();
     }
 
     /**
@@ -491,6 +549,11 @@
     public void onDestroy() {
         // Closes dialogs first, while the window still exists.
         dismissDialog();
+        // Kept out of dismissDialog, which screens also call while the question may be open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Skips unbind for Unbinder.EMPTY, the placeholder ButterKnife returns when nothing was
         // bound.
         if (null != binder && Unbinder.EMPTY != binder) {
@@ -542,6 +605,13 @@
      * and a grey negative one; isCancel controls whether it can be cancelled.
      */
     protected void showChoiceDialog(String content, String positive, String negative, boolean isCancel, final MaterialDialog.SingleButtonCallback callback) {
+        buildChoiceDialog(content, positive, negative, isCancel, callback).show();
+    }
+
+    /**
+     * Builds the dialog of showChoiceDialog without showing it, so the caller can keep a reference.
+     */
+    private MaterialDialog buildChoiceDialog(String content, String positive, String negative, boolean isCancel, MaterialDialog.SingleButtonCallback callback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("提示");
 
@@ -563,10 +633,9 @@
 
         builder.cancelable(isCancel);
 
-        MaterialDialog dialog = builder.build();
-        dialog.show();
         builder.onAny(callback);
 
+        return builder.build();
     }
 
     /**
